When the adapter is built with the "online" type, the "download_latest" sort order does nothing. No row gets the "new" corner label, so the newest downloaded image is never marked. Tapping rows also never clears that order. Online grids should behave like the other types: the last url row shows the corner label, and tapping that row hides it. The download card should stay as it is.

In onBindViewHolder, the "online" case only loads `urls.get(position)` into the image and breaks. The comment there says the download card and corner label are left as the layout inflates them. The sortOrder handed to the constructor is never read for this type. All other types check `sortOrder.equals("download_latest")` against the last row of their middle section and switch the corner label on. An online grid shows nothing but urls, so it has no such marker. This looks like a gap, not a deliberate choice. The callers that use "download_latest" do so right after a download to point out the new item.

The click listener has the same gap. Every non-overlay type goes through the else branch, which tests `position == resourceIds.length + urls.size() - 1`. Online positions map straight onto urls without a resource offset. So that branch only matches the last online row when resourceIds happens to be empty. Otherwise it hits nothing at all. It also reads resourceIds.length, which an online adapter does not otherwise need. Inside that same branch, the online case would need a second condition. Instead I give "online" its own branch next to the "overlay" one, following the per-type shape the listener already has. It clears sortOrder, calls `notifyItemChanged(urls.size() - 1)`, and then reports `onPhotoClick(position, urls.size())`. The localSize stays urls.size(), exactly as the else branch passes today, so the listener contract does not change.

In the bind case, I set the corner label to VISIBLE or INVISIBLE on every bind. I do not set it only when needed, because recycled holders would otherwise keep a stale label after the order is cleared. I deliberately do not touch downloadCard. The task keeps its current look, and online rows have never set it. The comment in that case needs rewording so it no longer claims the corner label is left alone.

Example: an online adapter with four urls and "download_latest". Today no row shows the label. With two resource ids passed, a tap on position 3 compares against 2 + 4 - 1 = 5 and leaves sortOrder untouched, then calls onPhotoClick(3, 4). With the new lines, position 3 binds with the label visible. Tapping it sets sortOrder to "", rebinds item 3 with the label invisible, and still calls onPhotoClick(3, 4). With "download_previous", nothing changes: every online row binds INVISIBLE and taps behave as before.

Edge cases: with an empty urls list there are no rows, so `urls.size() - 1` being -1 never matches a real position. A test should pin down three things. First, only position urls.size() - 1 gets VISIBLE in "download_latest" order. Second, a tap there flips it to INVISIBLE after the rebind. Third, the listener still receives urls.size() as localSize. Overlay and the resource-based types keep their existing branches unchanged.

@@ -88,9 +88,14 @@
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         switch (type) {
             case "online":
-                // Online rows leave the download card and corner label as the layout inflates
-                // them.
+                // Online rows leave the download card as the layout inflates it. In
+                // "download_latest" order the last url row gets the corner label.
                 Glide.with(context).load(urls.get(position)).into(holder.image);
+                if(this.sortOrder.equals("download_latest") && position == urls.size() - 1){
+                    holder.cornerLabel.setVisibility(View.VISIBLE);
+                }else{
+                    holder.cornerLabel.setVisibility(View.INVISIBLE);
+                }
                 break;
             case "overlay":
                 // Example with 2 resources, 3 overlay ids and 1 extra id: positions 0-1 are
@@ -168,6 +173,16 @@
             }
 
             ((ImageClickListener) context).onPhotoClick(position, overlayIds.size());
+        }else if(type.equals("online")){
+            // Online rows have no resource section, so the last url row is urls.size() - 1.
+            if(position == urls.size() - 1 && this.sortOrder.equals("download_latest")){
+                // Clearing the sort order hides the "new" corner label
+                this.sortOrder = "";
+                notifyItemChanged(urls.size() - 1);
+
+            }
+
+            ((ImageClickListener) context).onPhotoClick(position, urls.size());
         }else {
             if(position == resourceIds.length + urls.size() - 1 && this.sortOrder.equals("download_latest")){
                 // Clearing the sort order hides the "new" corner label
